Below API 23, getButtonDrawable returns null in two different situations: the button really has no drawable, or the platform's private field could not be found or read. A caller cannot tell which one it got, so code that lays out or tints around the button mark may treat an unreadable drawable as an absent one. Please give callers a way to find out whether the button drawable can be read on the running platform, so that a null result can be interpreted. What getButtonDrawable returns today must stay the same on every API level.

From API 23 getButtonDrawable simply forwards to the platform getter, and null there has one meaning: the button has no drawable. Below that level the value comes out of the private mButtonDrawable field through reflection, and null becomes overloaded. The read itself can succeed and yield null, or control can fall through to the final return because the field was never found or because access was refused.

The class already knows the difference. After the first lookup attempt, sButtonDrawableField is non-null when the field was found and stays that way unless a read is refused, in which case the catch block sets it to null. So the information exists in static state, but it is private, and callers only receive the collapsed result. What is missing is a small public question that exposes that state in a form that does not leak the Field or the reflection behind it.

Take an API 22 device and a CompoundButton whose button drawable has been set to null. Today the field is found, the read gives null, and the caller gets null. Now take an API 22 build whose vendor has renamed the field, and a button that does show a check mark. getDeclaredField throws NoSuchFieldException, the field stays null, and the caller again gets null. With the new canReadButtonDrawable, getButtonDrawable still gives null in both cases, but the question answers true for the first and false for the second.

I considered changing getButtonDrawable itself, for instance by throwing when the field is unavailable. That would break callers that quite rightly accept null today, and the swallowed NoSuchFieldException shows that a quiet degradation is intended. A separate query leaves those callers alone and costs nothing to anyone who does not need it. It takes no button, because the answer concerns the platform class and not a particular instance, which matches the cached state being static.

The query cannot just test sButtonDrawableField for null. Before any lookup has happened the field is null as well, so asking first on a perfectly readable API 22 device would wrongly give false. The lookup therefore has to run for whichever method is called first. I move it into a private helper, findButtonDrawableField, which performs the attempt once and returns the cached Field. Both public methods go through it, and the comments on the two static members should say so, since the trap of reading the field too early is now a realistic one.

The lookup keeps its semantics in the helper. sButtonDrawableFieldFetched is still set after a failed attempt as well as a successful one, so a missing field is not searched for again, whichever method triggers the search. getButtonDrawable holds the helper's result in a local and reads through that. The catch for IllegalAccessException still clears the static member and not the local, because it is the shared state that later calls must see.

The refused read needs some care in the contract. Finding the field and making it accessible does not prove that a read will succeed, so the query can say true before the first read and false after a read has been refused. Once the setAccessible call has gone through, a refusal is improbable, but the existing code allows for it and I do not want to promise more than it can deliver. The documentation therefore recommends asking after getButtonDrawable has returned null. At that point a refusal has already cleared the cache, and the answer describes what just happened. I could have made the query attempt a read on a given button, but that would repeat the reading logic for very little gain.

From API 23 the query returns true straight away, behind the same version check that getButtonDrawable uses. That matters for correctness and not only for speed: on those levels the private field plays no part, and the platform may restrict reflective access to it, so going through the helper could produce false although the public getter works. The caches also remain untouched there, as the comment in getButtonDrawable already states.

Tests should pin the two meanings of null. At API 22, a button with a drawable should give that drawable and true, and a button whose drawable is set to null should give null and true. Calling the query before any getButtonDrawable call should also give true, which guards the lookup ordering. For the failed case a test can put the private static members into the state left by a failed lookup, a null field with the fetched flag set, and expect null and false; it has to reset both afterwards because they outlive a single test. At API 23 or higher that same prepared state should still give true.

The remaining work is documentation. getButtonDrawable has no contract comment at present, so the ambiguity can only be found by reading its body; it gets one that says what null means on each side of API 23 and points at the query. The class comment gains the same hint in brief. No signature changes, so existing callers should compile and behave as before, and adopting the query is up to each of them.

@@ -2,7 +2,8 @@
  * Wraps CompoundButton's button-tint and button-drawable access. The tint calls go straight to the
  * platform methods through Api21Impl. getButtonDrawable uses the platform getter from API 23;
  * below that it reads the private field by reflection and caches the Field in static state shared
- * by every call.
+ * by every call. A null result there can mean either no button drawable or a failed read;
+ * canReadButtonDrawable tells the two apart.
  */
 package o;
 
@@ -17,12 +18,13 @@
 public final class CompoundButtonCompat {
     /**
      * Cached result of the reflective lookup; it is null when the lookup failed or when access was
-     * refused.
+     * refused. It is also null before the first attempt, so read it through
+     * findButtonDrawableField.
      */
     private static Field sButtonDrawableField;
     /**
      * Set after the first lookup attempt, whether it succeeded or not, so the lookup runs at most
-     * once per class load.
+     * once per class load, no matter which public method asks first.
      */
     private static boolean sButtonDrawableFieldFetched;
 
@@ -61,25 +63,20 @@
         Api21Impl.setTintMode(button, tintMode);
     }
 
+    /**
+     * Returns the button drawable. From API 23 null means that the button has none. Below that null
+     * can also mean that the drawable could not be read; canReadButtonDrawable tells which it is.
+     */
     public static Drawable getButtonDrawable(CompoundButton button) {
         // From API 23 (M) the public getter is used and the cache below is never touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Api23Impl.getButtonDrawableCompat(button);
         }
         // Older platforms have no getter, so the private field is read via reflection.
-        if (!sButtonDrawableFieldFetched) {
+        Field field = findButtonDrawableField();
+        if (field != null) {
             try {
-                sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                sButtonDrawableField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                // field missing; the lookup below yields null
-            }
-            // Set even when the field was not found, so a failed lookup is not retried.
-            sButtonDrawableFieldFetched = true;
-        }
-        if (sButtonDrawableField != null) {
-            try {
-                return (Drawable) sButtonDrawableField.get(button);
+                return (Drawable) field.get(button);
             } catch (IllegalAccessException e2) {
                 // Dropping the Field makes every later call skip reflection and return null.
                 sButtonDrawableField = null;
@@ -88,4 +85,36 @@
         // Reached when the field could not be found or could not be read.
         return null;
     }
+
+    /**
+     * Tells whether getButtonDrawable is able to read the drawable on this platform. Always true
+     * from API 23. Below that it is false when the private field is missing, and from the moment a
+     * read has been refused. Best asked after getButtonDrawable returned null: true then means that
+     * the button has no drawable, false that it could not be read.
+     */
+    public static boolean canReadButtonDrawable() {
+        // The public getter always works, whatever the state of the private field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return findButtonDrawableField() != null;
+    }
+
+    /**
+     * Looks the private field up on the first call and returns the cached result afterwards; null
+     * when the field is missing or access was refused. Only for use below API 23.
+     */
+    private static Field findButtonDrawableField() {
+        if (!sButtonDrawableFieldFetched) {
+            try {
+                sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                sButtonDrawableField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // field missing; the cached value stays null
+            }
+            // Set even when the field was not found, so a failed lookup is not retried.
+            sButtonDrawableFieldFetched = true;
+        }
+        return sButtonDrawableField;
+    }
 }
